The chat screen tests barely touch how a conversation grows. Scrolling back is checked with 24 messages, so a single pull down reaches the oldest one, and a second pull, or a pull with nothing older left, is never tried. No check has a message arrive while the chat is already open. Cover both. A long history should come in newest first, stay in order, and neither skip nor repeat anything. A new message should join the end of its own patient's chat and stay out of another's. Doctors read these threads, so a lost or misplaced message matters.

The present check of older messages sends m1 to m24, logs in again, opens the chat and expects m5 to m24. It then drags the list down once and expects all 24. That is a sound check of the first step back, but it is also the only step back it can take. Only four messages are older than the first 20, so one pull exhausts the history.

The errors that matter in paging sit past that point. A screen has to remember where the last load ended, ask for what lies before it, and put the result above what it already shows. With four older messages that memory is used once, from its starting value. A screen that never moves its mark after the first load would pass the present test and still fail a doctor with a long thread.

The other gap is arrival. The greeting is received before the chat is opened, and the 24 numbered messages are received before the relaunch. In both cases the screen reads messages that already exist when it starts. Whether a list that is already on display takes in a new one is a different question. So is whether it leaves alone a message meant for another conversation.

I want both covered with the driver calls the class already makes, because those are known to work from here. The obstacle is that the useful pieces are written inline in one test: the loop that sends numbered texts, the relaunch with its wait for login, and the drag gesture. Copying about thirty lines into a second test would leave two versions of a touchy setup to keep in step, so I first give each piece a helper and let the existing test use them.

The sending helper takes the patient, a message id and the content, and openChat uses it as well. The greeting keeps its plain System.currentTimeMillis() id, so that path behaves as before. The numbered variant keeps the millis*100 + i scheme. At 1000 ms, m1 gets 100001 and m24 gets 100024, as now, and m45 gets 100045. Ids stay distinct and rising as long as the number is below 100, and the comment should say so, since the helper now accepts any range.

For the long history I choose two screens of 20 plus five, which makes 45 messages. The chat should open on m26 to m45. If a pull brings up to 20, which is probable but not something the present test proves, the list goes to m6 to m45 and then to m1 to m45. I don't want to fix that step size in the test, because nothing here establishes it as a promise of the screen.

So the test states what must hold whatever the step is. After every pull the list has to be longer than before, and it has to equal the newest messages of that count, in order. A gap, a repeat, a page put in the wrong place or a pull that does nothing each breaks one of these two statements. The loop cannot run forever either, since a pull that adds nothing fails at once instead of trying again.

Take a screen whose second pull fetches the same older page again. With the present 24 messages there is no second pull, the list reads m1 to m24, and the test passes. With 45 messages the first pull gives 40 correct entries, and the second gives 60 with m6 to m25 in there twice. The expected list is then the full 45, the two lists differ, and the test fails with both printed.

That example shows a detail in the helper that picks the newest messages. Asking for the newest 60 of 45 would give subList a negative start and throw an index error that says little. I hold the start at zero, so a list that is too long is compared with the whole history and fails as an ordinary mismatch. For the existing case the helper gives subList(4, 24) of the 24 messages, so that expectation is exactly what it is today.

Once everything is shown, one more pull is worth making. A doctor who drags at the very top should see no change, and a screen that wraps around or loads its last page again would show it here. After that I let m46 arrive and expect it at the end. This joins the two concerns: a list that has been extended at the front several times still has to append at the back, without dropping what it loaded.

The arrival test itself uses the short chat from openChat, which starts with the greeting alone. A message from a second patient arrives first, and the list must still hold only the greeting. Then the open chat's own patient writes, and the list must hold the greeting followed by that text. Comparing the whole content list is stricter than searching for a text, because it pins order and rules out extras in one statement.

Keeping a foreign message out is only half of the requirement, since a screen that swallowed it would pass that check too. I therefore open the second patient's chat afterwards and expect that one message there. I do this through the relaunch under a fresh login, because that route already reads stored messages in the existing test. Going back to the first home screen and opening a second chat from it is a path this class has not exercised so far.

The ids need some care in this test. The greeting's id is the bare clock value, while the later two use the clock value times 100 plus a small number, so they are larger for any positive clock. I use 1 and 2 as those small numbers, which keeps them apart even if the clock stands still between the two calls. How the screen sorts is probably a matter of time as well as id, and both point the same way here.

The pull helper keeps the gesture as it is: select the first row, settle, press at y=10, release at y=300, settle again. Selecting the first row matters more now, because a screen may hold the reader's place after loading, and the next drag would then not start at the top. The 20 becomes a named constant, since two expectations and the length of the long history depend on it. The existing test keeps its opening and final assertions, and the opening comment of the class mentions the wider coverage and the two helpers a reader will look for.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat screen itself: a received message in the left bubble and sending typed text, a
  * picked picture uploaded to the IM file server and shown from its address, and older messages
- * loaded when the list is pulled down. openChat logs in, has the patient send a greeting and opens
+ * loaded when the list is pulled down, pull by pull in a long history, and messages that arrive
+ * while the chat is open. receiveNumbered has a patient send a run of texts, and reopenChat opens
+ * a chat under a fresh login. openChat logs in, has the patient send a greeting and opens
  * that chat from home; inputBar and messages find the last child and child 1 of the first
  * fragment's view, and indexOf maps a message to its adapter position. Pictures are found by
  * subType 1, because their content becomes an http address only when the upload is done.
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,6 +53,9 @@
 /** The chat screen, opened from the Messages tab on a patient's message. */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
+    /** How many messages, the newest ones, a chat shows when it is opened. */
+    private static final int PAGE = 20;
+
     private BackendServer server;
     /**
      * IM file server; pictures are sent as addresses under its baseUrl.
@@ -72,10 +78,7 @@
     /** The patient writes; the doctor taps that conversation and gets its chat screen. */
     private FragmentActivity openChat(String patient) throws Exception {
         Activity home = ImDriver.login();
-        Message hello = new Message();
-        hello.setMsgId(System.currentTimeMillis());
-        hello.setContent("医生您好");
-        ImDriver.receive(patient, hello);
+        receive(patient, System.currentTimeMillis(), "医生您好");
         return (FragmentActivity) ImDriver.openChat(home, patient);
     }
 
@@ -88,6 +91,49 @@
     private static ListView messages(FragmentActivity chat) {
         ViewGroup root = (ViewGroup) chat.getSupportFragmentManager().getFragments().get(0).getView();
         return (ListView) root.getChildAt(1);
+    }
+
+    /** The patient sends one text under the given message id. */
+    private static void receive(String patient, long id, String content) throws Exception {
+        Message message = new Message();
+        message.setMsgId(id);
+        message.setContent(content);
+        ImDriver.receive(patient, message);
+    }
+
+    /** The patient sends the texts "m" + from to "m" + to; returns them in that order. */
+    private static List<String> receiveNumbered(String patient, int from, int to) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            // Ids are millis*100 + i, distinct and rising with i as long as i is below 100: at
+            // 1000 ms m1 to m24 get 100001 to 100024.
+            receive(patient, System.currentTimeMillis() * 100 + i, "m" + i);
+            sent.add("m" + i);
+        }
+        JobDriver.settle();
+        return sent;
+    }
+
+    /** Drops the session, launches the app again and opens the patient's chat under the new login. */
+    private static FragmentActivity reopenChat(String patient) throws Exception {
+        AccountCleaner.clean();
+        Activity home = AppDriver.open(AppDriver.nextStarted(AppDriver.launch()));
+        // Wait up to 300 IM steps for the new login to succeed before opening the chat.
+        for (int i = 0; i < 300 && WXAPI.getInstance().getLoginState() != YWLoginState.success; i++) {
+            ImDriver.step();
+        }
+        return (FragmentActivity) ImDriver.openChat(home, patient);
+    }
+
+    /** Drags the list down from its very top, the pull that loads older messages. */
+    private static void pullDown(ListView list) throws Exception {
+        // Scroll to the first row, so the pull starts at the top of the list.
+        list.setSelection(0);
+        JobDriver.settle();
+        // A down at y=10 and an up at y=300 is a 290-pixel drag downward.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 300, 0));
+        JobDriver.settle();
     }
 
     /** The position of the chat's message that has the content, or of its first picture (null). */
@@ -126,6 +172,21 @@
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("请描述症状"));
         Message sent = (Message) messages(chat).getAdapter().getItem(indexOf(chat, "请描述症状"));
         assertEquals(com.alibaba.mobileim.conversation.YWMessageType.SendState.sended, sent.getHasSend());
+    }
+
+    /** While a chat is open its patient's next message joins the end; another patient's stays out. */
+    @Test
+    public void openChatTakesOnlyItsOwnPatientsNewMessages() throws Exception {
+        ListView list = messages(openChat("22"));
+        // The greeting's id is the bare millis, so millis*100 + 1 and + 2 come after it.
+        receive("23", System.currentTimeMillis() * 100 + 1, "我想预约");
+        JobDriver.settle();
+        assertEquals(Arrays.asList("医生您好"), contents(list));
+        receive("22", System.currentTimeMillis() * 100 + 2, "我咳嗽三天了");
+        JobDriver.settle();
+        assertEquals(Arrays.asList("医生您好", "我咳嗽三天了"), contents(list));
+        // The other patient's message is not lost: it is in that patient's own chat.
+        assertEquals(Arrays.asList("我想预约"), contents(messages(reopenChat("23"))));
     }
 
     /** A picked picture is uploaded in chunks, sent as its address, and shown loaded back from there. */
@@ -157,38 +218,40 @@
     @Test
     public void olderMessagesLoadWhenTheChatIsPulledDown() throws Exception {
         ImDriver.login();
-        List<String> sent = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
-            Message message = new Message();
-            // Ids are millis*100 + i, distinct and rising with i: at 1000 ms they run 100001 to
-            // 100024.
-            message.setMsgId(System.currentTimeMillis() * 100 + i);
-            message.setContent("m" + i);
-            ImDriver.receive("27", message);
-            sent.add("m" + i);
-        }
-        JobDriver.settle();
-        // Drop the session, then launch the app again and open the screen it starts, so the chat
-        // is opened under a fresh login.
-        AccountCleaner.clean();
-        Activity home = AppDriver.open(AppDriver.nextStarted(AppDriver.launch()));
-        // Wait up to 300 IM steps for the new login to succeed before opening the chat.
-        for (int i = 0; i < 300 && WXAPI.getInstance().getLoginState() != YWLoginState.success; i++) {
-            ImDriver.step();
-        }
-        FragmentActivity chat = (FragmentActivity) ImDriver.openChat(home, "27");
-        ListView list = messages(chat);
-        // subList(4, 24) is m5 to m24, the newest 20 of the 24.
-        assertEquals(sent.subList(4, 24), contents(list));
-        // Scroll to the first row, so the pull starts at the top of the list.
-        list.setSelection(0);
-        JobDriver.settle();
-        // A down at y=10 and an up at y=300 is a 290-pixel drag downward, the pull that loads
-        // older messages.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 300, 0));
-        JobDriver.settle();
+        List<String> sent = receiveNumbered("27", 1, 24);
+        ListView list = messages(reopenChat("27"));
+        // The newest 20 of the 24 are m5 to m24.
+        assertEquals(newest(sent, PAGE), contents(list));
+        pullDown(list);
         assertEquals(sent, contents(list));
+    }
+
+    /** 45 messages: every pull adds older ones without gap or repeat, and a new one still comes last. */
+    @Test
+    public void longHistoryLoadsPullByPull() throws Exception {
+        ImDriver.login();
+        List<String> sent = receiveNumbered("24", 1, 2 * PAGE + 5);
+        ListView list = messages(reopenChat("24"));
+        List<String> shown = contents(list);
+        assertEquals(newest(sent, PAGE), shown);
+        // How many messages one pull brings is left open; each must bring some, or the test fails.
+        while (shown.size() < sent.size()) {
+            pullDown(list);
+            List<String> now = contents(list);
+            assertTrue("still " + now.size() + " messages after a pull", now.size() > shown.size());
+            assertEquals(newest(sent, now.size()), now);
+            shown = now;
+        }
+        // Nothing older is left, so one more pull changes nothing.
+        pullDown(list);
+        assertEquals(sent, contents(list));
+        sent.addAll(receiveNumbered("24", 46, 46));
+        assertEquals(sent, contents(list));
+    }
+
+    /** The last count entries of sent, or all of them when there are fewer. */
+    private static List<String> newest(List<String> sent, int count) {
+        return sent.subList(Math.max(0, sent.size() - count), sent.size());
     }
 
     /**
